The help screen fails silently or confusingly whenever its inputs are wrong. If it opens without a "mode" extra it dies on a bare null dereference. An unknown mode, or a page outside the mode's range, leaves whatever the layout showed before. A help drawable that does not exist is drawn as an empty page. The layout switcher also crashes on layout fields that are never looked up. Each of these should fail, or be handled, with a message that names the mode, page or drawable involved, so that a misconfigured help topic is found at once.

The screen takes its topic from the "mode" extra and maps mode and page to a drawable name in setScreen. setPage then resolves that name with getResources().getIdentifier and hands the result to setImageResource. Every path in setScreen is an if/else-if chain with no final else, and setPage never looks at the identifier it gets back. The screen works when everything lines up. When something does not line up, it reports nothing useful.

There are several concrete failure modes. getStringExtra returns null when the extra is missing, and the first mMode.equals("Nav") then throws a NullPointerException with no hint that the intent was built wrongly. A mode outside the six known ones falls through every branch, so the setScreen comment's "A mode not listed here changes nothing" is literally true. The image view and both buttons keep whatever state the layout file gave them, and the user may see a next button that leads nowhere. A page outside a mode's range behaves the same way. "Mining" at page 3 matches neither inner branch and nothing is redrawn.

The help screen is opened with a mode built from the calling activity's simple class name with "Screen" removed. Any activity that offers help without having pages here therefore produces an unknown mode. Today that gives a half-initialised screen instead of an error that says which topic is missing. The same goes for a drawable name: getIdentifier returns 0 for a misspelt or missing resource, and setImageResource(0) just clears the image. A typo in "help_manufactory_2" would ship as a blank page.

selectLayout hides a fixed set of layout fields. onCreate looks up only a few layouts, and mNavHelp1 through mNavHelp4 and mSearchHelp are probably never assigned. Any call to selectLayout would then throw a NullPointerException on the first of those. This is the same kind of gap: the method assumes every field was looked up.

I am treating a missing mode, an unknown mode, an out-of-range page and a missing drawable as programming errors. They come from how the intent or the resources were put together, not from user input. They should fail loudly and at the point of the mistake. For the missing extra, onCreate throws an IllegalArgumentException right after reading it, with a message saying the screen needs a "mode" extra naming the help topic. That check sits before setScreen, so the chain never sees a null.

Inside setScreen, each multi-page mode gets a final else that throws, and each single-page mode first checks that mPage is 1. The error comes from a small private helper that builds an IllegalStateException. It names the current page, the mode's page count and the mode itself, for example "Help page 3 is outside pages 1-2 of mode "Mining"". I prefer a helper over repeating the string six times. Only the page count differs between call sites, so it takes just that.

I considered a single table of page counts per mode, checked up front. That would duplicate the mode list the chain already encodes, and the two could drift apart. A final else per mode keeps each mode's range right beside the branches that define it. The chain itself also gets a final else that throws an IllegalArgumentException naming the unknown mode and listing the ones it knows: Nav, Mining, Manufactory, Search, Attack and Boost.

In setPage, an identifier of 0 now throws an IllegalStateException with the drawable name, mode and page instead of clearing the image. The button visibility is still applied before the lookup, as it is now. That order does not matter once the call throws.

For selectLayout, I keep the same fields in the same order but put them in an array and loop over it, skipping any that are null. Only the passed layout is made visible, as before. A null field means that layout was never inflated into a field, so skipping it is correct. Filling those fields in would mean guessing view ids that I do not know exist, so I leave the lookups alone.

Some comments become false and need mending. The class header gains a sentence saying that these problems fail with an exception instead of leaving an empty screen. The comment in setScreen loses "changes nothing" and now says that an unlisted mode, or a page outside the range, throws with the mode and page in the message. The mPage field comment adds that setScreen throws if the page ever leaves the range. The setPage javadoc mentions the missing-drawable exception. The note in clickBtnHelpNext says an out-of-range page would now be reported.

Here are two examples. Mode "Nav" at page 2 behaves exactly as today: it falls into the Nav branch, calls setPage(ON, ON, "help_nav_2") and resolves a real drawable. Mode "Home" at page 1 currently matches no branch and leaves the layout defaults in place. After the change it throws IllegalArgumentException with "No help pages for mode "Home"; expected Nav, Mining, Manufactory, Search, Attack or Boost". The same happens for "Nav" at page 5: today nothing, afterwards "Help page 5 is outside pages 1-4 of mode "Nav"".

This does change what an unknown mode does. The screen crashes with a clear message instead of showing an empty page, and I state that in the task. The handlers still change mPage before calling setScreen. If a press ever got past a hidden button, mPage would already be out of range when the exception fires. That is acceptable, because the throw is meant to surface a bug, not to recover from one.

A test should pin down several things. A missing extra throws from onCreate with a message mentioning "mode". An unknown mode throws IllegalArgumentException naming it. For each multi-page mode, pushing mPage one past the end and calling setScreen throws with the page and count. Single-page modes reject page 2. selectLayout with the real fields leaves only the passed layout visible and no longer throws.

The existing test helper reads the current page. The normal next/prev flows for Nav, Mining and Manufactory should keep passing unchanged, since no valid page or mode takes a new path.

@@ -2,7 +2,9 @@
  * Shows paged help images for a topic chosen by the "mode" extra, with previous and next buttons
  * that move between pages. setScreen maps the mode and the current page to a drawable name and
  * decides which buttons are visible, and setPage applies that by looking the drawable up by name.
- * The button handlers only change mPage and call setScreen again.
+ * The button handlers only change mPage and call setScreen again. A missing or unknown mode, a page
+ * outside its mode's range and a help drawable that does not exist all fail with an exception that
+ * says what is wrong, instead of leaving a blank or half-drawn screen.
  */
 package com.mellazo.sagaspace.Activities;
 
@@ -17,7 +19,7 @@
 
     /**
      * Current page, starting at 1; it stays within a mode's range only because setScreen hides the
-     * button that would leave it.
+     * button that would leave it, and setScreen throws if it ever lies outside that range.
      */
     int mPage;
     String mMode;
@@ -38,6 +40,9 @@
         setContentView(R.layout.help_screen);
 
         mMode = getIntent().getStringExtra("mode");
+        if (mMode == null) {
+            throw new IllegalArgumentException("HelpScreen needs a \"mode\" extra naming the help topic");
+        }
         mPage = 1;
         mMainLayout = findViewById(R.id.rl_help_main);
         mBuildingHelp = findViewById(R.id.rl_help_build_vessel);
@@ -48,7 +53,8 @@
     public void setScreen() {
         // Example: mode "Nav" at page 2 shows both buttons and help_nav_2, while page 4 hides
         // next. "Nav" therefore has four pages, "Mining" and "Manufactory" have two, and the other
-        // modes have one page with both buttons hidden. A mode not listed here changes nothing.
+        // modes have one page with both buttons hidden. A mode not listed here, or a page outside
+        // its mode's range, throws with the mode and page in the message.
         if(mMode.equals("Nav")) {
             if (mPage == 1) {
                 setPage(OFF, ON, "help_nav_1");
@@ -58,33 +64,60 @@
                 setPage(ON, ON, "help_nav_3");
             } else if(mPage == 4) {
                 setPage(ON, OFF, "help_nav_4");
+            } else {
+                throw pageOutOfRange(4);
             }
         } else if (mMode.equals("Mining")) {
             if (mPage == 1) {
                 setPage(OFF, ON, "help_mining_1");
             } else if (mPage == 2) {
                 setPage(ON, OFF, "help_mining_2");
+            } else {
+                throw pageOutOfRange(2);
             }
         } else if (mMode.equals("Manufactory")) {
             if (mPage == 1) {
                 setPage(OFF, ON, "help_manufactory_1");
             } else if (mPage == 2) {
                 setPage(ON, OFF, "help_manufactory_2");
+            } else {
+                throw pageOutOfRange(2);
             }
         } else if (mMode.equals("Search")) {
+            if (mPage != 1) {
+                throw pageOutOfRange(1);
+            }
             setPage(OFF, OFF, "help_search");
 
         } else if (mMode.equals("Attack")) {
+            if (mPage != 1) {
+                throw pageOutOfRange(1);
+            }
             setPage(OFF, OFF, "help_attack");
         }
         else if (mMode.equals("Boost")) {
+            if (mPage != 1) {
+                throw pageOutOfRange(1);
+            }
             setPage(OFF, OFF, "help_boost");
+        } else {
+            throw new IllegalArgumentException("No help pages for mode \"" + mMode
+                    + "\"; expected Nav, Mining, Manufactory, Search, Attack or Boost");
         }
     }
 
     /**
+     * Builds the error for a current page that lies outside pages 1 to pages of the current mode.
+     */
+    private IllegalStateException pageOutOfRange(int pages) {
+        return new IllegalStateException("Help page " + mPage + " is outside pages 1-" + pages
+                + " of mode \"" + mMode + "\"");
+    }
+
+    /**
      * prev and next set the button visibility, where INVISIBLE keeps each button's space in the
-     * layout; help is the drawable's resource name.
+     * layout; help is the drawable's resource name. Throws IllegalStateException when no drawable
+     * of that name exists, rather than showing an empty page.
      */
     public void setPage(boolean prev, boolean next, String help) {
         if (prev) {
@@ -100,8 +133,12 @@
         }
 
         // Resolves the name at run time among this package's drawables; getIdentifier returns 0
-        // when no such drawable exists.
+        // when no such drawable exists, which is reported instead of drawing nothing.
         int id = getResources().getIdentifier(help, "drawable", "com.mellazo.sagaspace");
+        if (id == 0) {
+            throw new IllegalStateException("No drawable named \"" + help + "\" for help mode \""
+                    + mMode + "\" page " + mPage);
+        }
         ImageView imageView = findViewById(R.id.iv_help_page);
         imageView.setImageResource(id);
     }
@@ -109,15 +146,15 @@
     @Override
     public void selectLayout(RelativeLayout layout) {
         // Hides every help layout before showing the one passed in, so that only it stays visible
-        // among these.
-        mMainLayout.setVisibility(View.INVISIBLE);
-        mNavHelp1.setVisibility(View.INVISIBLE);
-        mNavHelp2.setVisibility(View.INVISIBLE);
-        mNavHelp3.setVisibility(View.INVISIBLE);
-        mNavHelp4.setVisibility(View.INVISIBLE);
-        mBuildingHelp.setVisibility(View.INVISIBLE);
-        mBoostHelp.setVisibility(View.INVISIBLE);
-        mSearchHelp.setVisibility(View.INVISIBLE);
+        // among these. Fields that were never looked up stay null and are skipped instead of
+        // failing with a NullPointerException.
+        RelativeLayout[] helpLayouts = {mMainLayout, mNavHelp1, mNavHelp2, mNavHelp3, mNavHelp4,
+                mBuildingHelp, mBoostHelp, mSearchHelp};
+        for (RelativeLayout helpLayout : helpLayouts) {
+            if (helpLayout != null) {
+                helpLayout.setVisibility(View.INVISIBLE);
+            }
+        }
         layout.setVisibility(View.VISIBLE);
     }
 
@@ -126,7 +163,8 @@
     public void clickBtnHelpNext(View view) {
         playMenuSelect();
         // Each press moves one page and redraws; a press can only happen where setScreen left the
-        // button visible.
+        // button visible. If a page ever still fell outside the mode's range, setScreen throws with
+        // the mode and page.
         mPage++;
         setScreen();
     }
